Building a single-select tree node by hand is clumsy today. The only way to give a node children is to assemble a complete list and pass it in. Each child's pid and level then have to be set by hand, and the node's leaf flag has to be cleared separately. If any of these steps is forgotten, the tree contradicts itself: a child points at the wrong parent, sits at the wrong depth, or hangs under a node still marked as a leaf. The node should be able to take children one at a time, or a batch at once, and keep these fields consistent itself.

Right now the node is a plain holder. `setChildren` replaces the whole list, and nothing connects a child to its parent except what the caller writes into the child's `pid` and `level`. `setIsLeaf` is set on its own. The controller builds each node by calling `setPid`, `setIsLeaf(tree.getLeaf())` and `setChildren(buildSingleTreeChildren(...))` one after another, copying the values from the source tree. The three facts that describe the parent–child link are kept in three separate places, and no code keeps them in step.

This matters whenever a node is built or extended outside the controller's copy loop. One example is grafting an extra entry under an existing organization node. The caller has to remember five things: take the list, or create one when it is still null (reading it through `getChildren` would throw "children不能为null"), set the child's `pid` to the parent's id, set the child's level to one deeper, append the child, and flip the parent's `isLeaf` to false. Missing any one of them gives a tree whose serialized form contradicts itself.

I want an `addChild` method on the node that does all of this in one call, plus an `addChildren` that applies it to each element of a list. I am not changing `setChildren`. The controller relies on it to install a prebuilt list verbatim, and making it rewrite pids or levels would change what that caller gets today. The constructor also stays as it is. The new methods sit next to `setChildren` because they are its incremental counterpart.

Inside `addChild` I work on the fields, not the getters. Reading `children` directly lets me start a fresh `ArrayList` when it is null instead of hitting the exception in `getChildren`. That needs a `java.util.ArrayList` import alongside the existing `List` import. The child's `pid` is set from this node's `id` only when `id` is non-null, so adding under a node that is not yet identified does not wipe a pid the child already carries. The child's level becomes `level + 1` only when this node's level is known. With an unknown parent level, any level the child already has is left alone rather than guessed. After the append, `isLeaf` is set to false, since the node now plainly has a child.

A null child is rejected with a `RuntimeException` whose message follows the file's existing "…不能为null" pattern. `addChildren` rejects a null list the same way and otherwise loops over `addChild`. An empty list therefore changes nothing: `children` stays as it was and `isLeaf` is untouched. One risk remains. If a caller installed an unmodifiable list through `setChildren`, appending to it throws. The controller's builder probably returns an ordinary `ArrayList`, but that still has to be checked before the new method is used on controller-built nodes.

Take a parent with id "10" and level 2, and a child with id "11", pid null and level null. Under the present code, getting the child attached correctly takes `setPid("10")` and `setLevel(3)` on the child, a new list containing it, `setChildren` on the parent and `setIsLeaf(false)`. Leaving out the first step gives a child with pid null under parent "10". With the new method, `parent.addChild(child)` leaves the child with pid "10" and level 3, the parent's `getChildren()` returning a one-element list, and `getIsLeaf()` returning false. If the parent's level is null instead, the child keeps level null and everything else is the same.

The field comments need small updates so they stay accurate. The `isLeaf` note says the controller sets it from `getLeaf()`, which is still true, but it should also say that adding a child clears the flag. The `children` note says the controller puts an empty list on leaves rather than null; it should also say that adding the first child starts a list when none is set. Nothing else in the class changes, and existing getters, setters and exception texts behave as before.

A test should check these cases. A single `addChild` on a fresh node yields a non-null one-element list, the child's pid equals the parent id, the child's level is the parent level plus one, and the parent's leaf flag is false. A parent with null level leaves the child's level alone. A parent with null id keeps the child's existing pid. `addChildren` with an empty list leaves `children` null and `isLeaf` as it was. Null arguments to either method throw.

@@ -4,6 +4,7 @@
  */
 package cn.nortalin.organizationuser.tree.web.json.pack2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildrenData {
@@ -15,13 +16,14 @@
 	private Boolean expand;
 	/**
 	 * Reached through getIsLeaf/setIsLeaf, so the property name is isLeaf and the controller sets
-	 * it from the node's getLeaf().
+	 * it from the node's getLeaf(). Adding a child through addChild sets it to false.
 	 */
 	private Boolean isLeaf;
 	private Integer level;
 	private DataData data;
 	/**
 	 * Recursive list of pack2 nodes; the controller sets an empty list on leaves rather than null.
+	 * addChild starts an empty list here before appending when none has been set yet.
 	 */
 	private List<ChildrenData> children;
 	private Boolean checked;
@@ -114,6 +116,36 @@
 		this.children = children;
 	}
 
+	/**
+	 * Appends a child under this node. The child's pid becomes this node's id when that is set,
+	 * its level becomes one below this node's level when that is known, and this node is no
+	 * longer a leaf. An unset children list is started first, so getChildren does not throw.
+	 */
+	public void addChild(ChildrenData child) {
+		if(child == null) throw new RuntimeException("child不能为null");
+		if(children == null) {
+			children = new ArrayList<>();
+		}
+		if(id != null) {
+			child.setPid(id);
+		}
+		if(level != null) {
+			child.setLevel(level + 1);
+		}
+		children.add(child);
+		isLeaf = false;
+	}
+
+	/**
+	 * Appends each node of the list through addChild, in list order. An empty list changes nothing.
+	 */
+	public void addChildren(List<ChildrenData> nodes) {
+		if(nodes == null) throw new RuntimeException("nodes不能为null");
+		for(ChildrenData node : nodes) {
+			addChild(node);
+		}
+	}
+
 	public List<ChildrenData> getChildren() {
         if(children == null) throw new RuntimeException("children不能为null");
 		return children;
